Status messages sent to a player who has just joined are lost if that player's client has not yet registered the status channel. The server silently skips the player, so someone running the mod can miss updates sent in the first moments after joining.

Messages for a newly joined player should wait for a short, limited time and be delivered in their original order as soon as the client can receive them. Clients that never register the channel must still be sent nothing, and must not make the server keep messages indefinitely. Sending to everyone else should work as it does today.

The sender I hand to ServerSide makes a single decision per message: if ServerPlayNetworking.canSend says yes for the player and CHANNEL_ID, the bytes are wrapped and sent, otherwise nothing happens. The comment there says as much. That suits a client without the mod, but it treats a client that is still joining in exactly the same way. A client announces its channels only once it has entered play, so for a brief stretch after a join canSend is false even for a player who does have the mod.

Whatever ServerSide sends in that stretch is gone, and ServerSide gets no hint, because the sender lambda reports nothing back. ServerSide may recover in some cases by answering a client's first message, but that would have to be checked, and it should not depend on it. The registration of the channel is a matter of the Fabric runtime, and this class is where that runtime is connected to the shared logic, so the gap belongs here.

I want a join window per player. ServerPlayConnectionEvents.JOIN opens it, and while it is open the sender passes messages to it instead of skipping the player. At the end of each server tick every open window checks canSend. If the channel is available, the held messages go out and the window closes. If not, its counter drops by one, and at zero the window is discarded with its contents. I set the length at 100 ticks, about five seconds at the normal tick rate, which should be generous for a registration that normally follows the join closely.

The simpler idea is to hold any message for which canSend is false, with no reference to joining. It fails for clients without the mod: every message to them would be queued, expire and be followed by the next, for as long as they play. Tying the hold to the join means such a player costs something once, for 100 ticks, and is then skipped just as now. Fabric also has an event for channel registration, but I need the tick anyway to end a window, and canSend is already the test used for sending, so polling it there keeps one definition of "can receive".

Order matters, since a status that arrives late could replace a newer one. The channel may become available between two ticks, and a fresh message must not then overtake the held ones. So while a window exists, each new message joins the end of its queue and the queue is released at once if canSend allows it. Nothing is delayed to the next tick when the client is ready.

Take a player whose client has the mod. ServerSide sends message A during the second tick after the join, the client registers during the fifth, and message B is sent during the sixth. Today A is dropped and only B arrives. With the window, A goes out at the end of the fifth tick and B follows directly in the sixth. For a client without the mod, A is held and thrown away when the counter runs out after 100 ticks, and a message sent after that is skipped immediately. Neither message ever reaches that client, the same outcome as today.

Disconnects may well be raised on a network thread rather than the server thread, so I keep the windows in a ConcurrentHashMap and synchronise the methods that touch a queue. When a player leaves, ServerSide.left runs first and the window is removed afterwards, so anything it might still send to the leaving player is discarded too. Held arrays are cloned, because they now outlive the call that supplied them and I don't want to rely on ServerSide never reusing one.

The client side receives on the same CHANNEL_ID, and the held bytes are wrapped into a class_2540 exactly like direct ones, so the packet format is untouched. What a client can notice is that it now gets messages it used to miss, possibly a little after they were produced.

A test should pin down four things: messages held before registration arrive once and in order; a message sent after registration but before the next tick comes after the held ones; a client that never registers gets nothing and its window is gone after 100 ticks; and a player who leaves early leaves no window behind.

@@ -14,6 +14,11 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -23,6 +28,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +43,12 @@
     /** The status channel. */
     public static final class_2960 CHANNEL_ID =
         new class_2960("playerstatuses", "status");
+
+    /** How long after a join messages are held for the client; about five seconds. */
+    private static final int JOIN_WINDOW_TICKS = 100;
+
+    /** Open windows of players who joined recently and cannot receive the channel yet. */
+    private static final Map<class_3222, JoinWindow> JOIN_WINDOWS = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -61,9 +73,12 @@
         });
 
         ServerSide.useSender((player, data) -> {
-            // Players whose client has not registered the channel are skipped, so sending to them
-            // does nothing.
-            if (ServerPlayNetworking.canSend(player, CHANNEL_ID)) {
+            // A player who has just joined may register the channel a moment later, so messages go
+            // through the join window. After that, players without the channel are skipped.
+            JoinWindow window = JOIN_WINDOWS.get(player);
+            if (window != null) {
+                window.add(player, data);
+            } else if (ServerPlayNetworking.canSend(player, CHANNEL_ID)) {
                 ServerPlayNetworking.send(player, CHANNEL_ID, new class_2540(Unpooled.wrappedBuffer(data)));
             }
         });
@@ -72,6 +87,37 @@
         ServerTickEvents.END_SERVER_TICK.register((ServerTickEvents.EndTick) ServerSide::tick);
         // The disconnecting handler's player field tells ServerSide which player left.
         ServerPlayConnectionEvents.DISCONNECT.register((ServerPlayConnectionEvents.Disconnect) (handler, server) -> ServerSide.left(handler.field_14140));
+        // Join windows end when the client can receive, when time runs out or when the player leaves.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> JOIN_WINDOWS.put(handler.field_14140, new JoinWindow()));
+        ServerTickEvents.END_SERVER_TICK.register(server -> JOIN_WINDOWS.entrySet().removeIf(entry -> entry.getValue().tick(entry.getKey())));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> JOIN_WINDOWS.remove(handler.field_14140));
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> ServerSide.stop());
     }
+
+    /** Holds a new player's messages, in order, until the client can receive the channel. */
+    private static final class JoinWindow {
+        private final Queue<byte[]> held = new ArrayDeque<>();
+        private int ticksLeft = JOIN_WINDOW_TICKS;
+
+        /** Queues behind anything still held, so a newer message never overtakes an older one. */
+        synchronized void add(class_3222 player, byte[] data) {
+            held.add(data.clone());
+            release(player);
+        }
+
+        /** Returns true once the window is over, either released or out of time. */
+        synchronized boolean tick(class_3222 player) {
+            return release(player) || --ticksLeft == 0;
+        }
+
+        private boolean release(class_3222 player) {
+            if (!ServerPlayNetworking.canSend(player, CHANNEL_ID)) {
+                return false;
+            }
+            while (!held.isEmpty()) {
+                ServerPlayNetworking.send(player, CHANNEL_ID, new class_2540(Unpooled.wrappedBuffer(held.remove())));
+            }
+            return true;
+        }
+    }
 }
